The card preview only turns over the first one or two cards when it opens, and only the very first one really reveals its face. The second card rotates, but its back image is never hidden. Any card after that simply slides in when the user swipes or taps the side strips, with no flip at all. Every card in the preview should get the same reveal: it shows its back until it is first brought into view, then flips face-up once, and stays face-up when paged back to. Nothing pending may fire after the popup closes.

Right now the whole reveal is wired to one view. `onShow` picks `xBanner.getViewPager().getChildAt(0)` as the target, stores its `ivCardBack` in the single field `ivBack`, and makes it visible through `isBack`/`updateCoverUI`. It starts an 800 ms rotation from -180 to 0 and posts the single `runnable` 400 ms later, which toggles `isBack` and hides that back image. When there is more than one card, child 1 gets the same rotation, but the comment admits its back image is never toggled, because `ivBack` only ever points at the first target.

This causes three problems. The second card turns through 180 degrees without its back image being dropped at the midpoint, so it can end face-up with the back still on top, or keep whatever visibility the layout gives it. Cards from the third on never rotate at all. The only other code path that touches pages, `changePage` from the touch strips and the ViewPager's own swiping, just moves the current item. The reveal is really a one-shot animation for the opening frame, not a behaviour of the cards.

Here is a concrete case with three cards. Today the popup opens, children 0 and 1 both rotate, and 400 ms in only child 0's back goes GONE. Tapping `viewTouchRight` twice gives `changePage(1)` and then `changePage(1)` again. That moves to the third card, which slides in with no rotation and its `ivCardBack` in whatever state the item layout left it. I want each of the three cards to hide its own back at its own midpoint. The third card should flip on its own the first time it becomes the current item.

The state that matters is per card, not per popup, so I model it that way. I keep a `Set<Integer>` of real positions that have already been revealed. I replace `isBack`, `ivBack`, the shared `runnable` and `updateCoverUI` with one helper that flips a given page. That helper looks up that page's own `ivCardBack`, makes it visible, starts the same `Rotate3dHelper.startRotation(page, 800, -180f, 0f)`, and posts a fresh runnable. The runnable captures that specific back view and hides it after 400 ms. Each flip now owns its back image, which is exactly what the single-field version could not do for child 1.

To find "the page for a position" I need a link from position to view. ViewPager children are not ordered by adapter position once pages are destroyed and re-instantiated. So `getChildAt(i)` is only trustworthy for the opening frame, where the current code already relies on it. In `loadBanner` I tag each bound page with its real position using the keyed `setTag(R.id.ivCardBack, …)`. A keyed tag avoids clashing with any plain tag the banner library might set on its item views. `R.id.ivCardBack` is already an id resource, so it is a valid key. XBanner probably already hands `loadBanner` a real position, but I pass it through `getRealPosition` anyway. That method returns the value unchanged for zero cards and reduces it modulo the count otherwise, so it is safe either way.

Binding also has to respect the revealed set. If a revealed card's page is destroyed and rebuilt, it would otherwise come back showing its back image again. In `loadBanner` I set `ivCardBack` to GONE for positions in the set and VISIBLE for the rest. Unrevealed cards then rest face-down, including one peeking in at the side in clip-children mode, and revealed cards stay face-up however often they are rebound.

The trigger for later cards is selection. I add a `ViewPager.SimpleOnPageChangeListener` to `xBanner.getViewPager()`. Its `onPageSelected` maps the pager position with `getRealPosition` and asks to reveal it. The reveal adds to the set first and returns early if the position was already there, so each card flips exactly once. It then walks the pager's children and flips every child whose tag matches. There can be more than one such child when the banner duplicates pages for looping, and flipping all of them keeps them consistent. This one hook covers swipes and `changePage`, since `setBannerCurrentItem(…, true)` goes through the ViewPager and fires the same callback. I use `addOnPageChangeListener` on the pager rather than replacing a listener, so any listener the banner registers for itself keeps working.

I considered making `changePage` do the flip directly. That would miss plain swipes, which are the more common way to page. I also considered rotating the whole banner on every page change. That would spin the neighbouring peeking cards too, and it would still leave the back image to be hidden per card. Selection plus per-page tagging is the smallest design that handles both input paths.

`onShow` becomes a use of the same helper. With cards present, it takes `Math.min(size, 2)` children, the same one or two children it rotates today. It records each child's tagged position as revealed and flips each one, so child 1 finally hides its own back. With zero cards there is nothing to reveal, and the banner itself rotates as before. Previously `ivBack` came out of an empty banner and the toggle did nothing, so dropping the toggle in that branch changes nothing visible. `xBanner.setAlpha(1f)` still runs in `onShow`, so the banner still stays hidden until the opening flip starts.

Cleanup changes shape because there are now several pending runnables instead of one named instance. `onDismiss` calls `handler.removeCallbacksAndMessages(null)`, which drops every hide that has not run yet. I update the comment on `handler` to say so.

Some edge cases need care. If the popup is built again, the set must not carry over from an earlier list. I clear it in `onCreate` right before `setBannerData`, so the first bind of the new data sees every card as unrevealed. The banner probably sets its initial item inside `setBannerData`, before my listener exists, so the first card should not be flipped twice. Even if a selection of position 0 did arrive early, the set only makes the opening flip redundant, not broken. Binding runs before `onShow`, so the opening children already carry their tags when `onShow` reads them. A page without a back image is handled by the null check in the helper, so the rotation still runs.

Callers see no API change. `show(List, boolean)` keeps its signature and still stores the list before building the popup. `isShowMode`, the touch strips, tapping the root to dismiss, the Lottie handling and the page sizing all stay as they are. The only visible differences are that every card gets the flip the first time it becomes current, and the second card's back now disappears at the midpoint like the first.

The new code needs imports for `androidx.viewpager.widget.ViewPager`, which the banner's pager already extends, and for `java.util.Set` and `java.util.HashSet`. The removed `ivBack`, `isBack`, `runnable` and `updateCoverUI` are private to the inner class, so nothing else depends on them.

A test should pin several things down. With three cards, opening the popup leaves children 0 and 1 with `ivCardBack` GONE after the delay, and the third card's page, if bound, still shows its back. Selecting the third page hides its back after 400 ms. Selecting it again, or going back to the first card, starts no new rotation. Dismissing before the 400 ms leaves the back images untouched. With a single card, one flip still runs, and with an empty list the banner rotates without crashing.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.torrino.halo.R;
@@ -33,7 +34,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.stx.xhb.androidx.XBanner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,7 +86,11 @@
 
     private class InnerPopView extends CenterPopupView {
         private XBanner xBanner;
-        private View ivBack;
+        /**
+         * Real positions whose card has already been flipped face-up. Pages for these positions
+         * are bound without the back image; every other card keeps its back until it is selected.
+         */
+        private final Set<Integer> revealedPositions = new HashSet<>();
 
         public InnerPopView(@NonNull Context context) {
             super(context);
@@ -131,6 +138,8 @@
             xBanner.setHandLoop(false);
             xBanner.setAutoPlayAble(false);
 
+            // A new list starts with every card face-down.
+            revealedPositions.clear();
             xBanner.setBannerData(R.layout.item_twelve_card_info, list);
             // Binds each page; models that are not TwelveCardBean leave the page untouched.
             xBanner.loadImage(new XBanner.XBannerAdapter() {
@@ -140,6 +149,12 @@
                         TwelveCardBean card = (TwelveCardBean) model;
                         ((ImageView) view.findViewById(R.id.ivCardBg)).setImageResource(card.getCardBigResource());
                         ((ImageView) view.findViewById(R.id.ivCardBack)).setImageResource(card.getCardBackBigResource());
+                        // Tags the page with its real position so a later selection can find and
+                        // flip it; a card that has not been flipped yet keeps its back showing.
+                        int realPosition = getRealPosition(position);
+                        view.setTag(R.id.ivCardBack, realPosition);
+                        view.findViewById(R.id.ivCardBack).setVisibility(
+                                revealedPositions.contains(realPosition) ? View.GONE : View.VISIBLE);
 
                         ImageView ivCardIcon = view.findViewById(R.id.ivCardIcon);
                         GlideUtil.load(card.getIcon(), R.mipmap.gift_icon, ivCardIcon);
@@ -169,6 +184,15 @@
                 }
             });
 
+            // Selecting a card that has not been flipped yet, by swiping or through the touch
+            // strips, flips it face-up the same way the opening cards are flipped.
+            xBanner.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    revealPosition(getRealPosition(position));
+                }
+            });
+
             findViewById(R.id.viewTouchLeft).setOnClickListener(clickListener);
             findViewById(R.id.viewTouchRight).setOnClickListener(clickListener);
 
@@ -187,47 +211,65 @@
         protected void onShow() {
             super.onShow();
             int size = list == null ? 0 : list.size();
-            View targetView;
             if (size > 0) {
-                // The first pager child is the page that gets flipped; with no cards, the banner
-                // itself is the target.
-                targetView = xBanner.getViewPager().getChildAt(0);
+                // The first one or two pager children flip together, each hiding its own back
+                // image at the midpoint, and their positions count as revealed.
+                ViewPager pager = xBanner.getViewPager();
+                int opening = Math.min(size, 2);
+                for (int i = 0; i < opening; i++) {
+                    View page = pager.getChildAt(i);
+                    Object tag = page.getTag(R.id.ivCardBack);
+                    if (tag instanceof Integer) {
+                        revealedPositions.add((Integer) tag);
+                    }
+                    flipPage(page);
+                }
             } else {
-                targetView = xBanner;
-            }
-            ivBack = targetView.findViewById(R.id.ivCardBack);
-            // The back image starts visible and is hidden by the runnable 400 ms into the 800 ms
-            // rotation, i.e. at its midpoint.
-            isBack = true;
-            updateCoverUI();
-            Rotate3dHelper.startRotation(targetView, 800, -180f, 0f);
+                // With no cards the banner itself rotates; it has no back image to hide.
+                Rotate3dHelper.startRotation(xBanner, 800, -180f, 0f);
+            }
             xBanner.setAlpha(1f);
-            handler.postDelayed(runnable, 400);
-            // The second page also rotates, but its back image is not toggled because ivBack
-            // refers only to the first target.
-            if (size > 1) {
-                Rotate3dHelper.startRotation(xBanner.getViewPager().getChildAt(1), 800, -180f, 0f);
-            }
-        }
-
-        private boolean isBack = true;
-        /**
-         * onDismiss removes the pending runnable so it does not fire after the popup closes.
+        }
+
+        /**
+         * onDismiss removes every pending back-hiding runnable so none fires after the popup
+         * closes.
          */
         private Handler handler = new Handler();
-        private Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each run flips the flag; it is posted once per onShow, so the back goes from
-                // visible to hidden.
-                isBack = !isBack;
-                updateCoverUI();
-            }
-        };
-
-        private void updateCoverUI() {
-            if (ivBack != null) {
-                ivBack.setVisibility(isBack ? View.VISIBLE : View.GONE);
+
+        /**
+         * Rotates one page in 3D with its back image visible, and hides that same back image
+         * 400 ms into the 800 ms rotation, i.e. at its midpoint.
+         */
+        private void flipPage(View page) {
+            final View back = page.findViewById(R.id.ivCardBack);
+            if (back != null) {
+                back.setVisibility(View.VISIBLE);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        back.setVisibility(View.GONE);
+                    }
+                }, 400);
+            }
+            Rotate3dHelper.startRotation(page, 800, -180f, 0f);
+        }
+
+        /**
+         * Flips every pager child bound to the given real position, only the first time that
+         * position is revealed.
+         */
+        private void revealPosition(int realPosition) {
+            if (!revealedPositions.add(realPosition)) {
+                return;
+            }
+            ViewPager pager = xBanner.getViewPager();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                Object tag = child.getTag(R.id.ivCardBack);
+                if (tag instanceof Integer && (Integer) tag == realPosition) {
+                    flipPage(child);
+                }
             }
         }
 
@@ -287,7 +329,7 @@
         @Override
         protected void onDismiss() {
             super.onDismiss();
-            handler.removeCallbacks(runnable);
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
